Resolving streams from a JSON response only looks at the "auto" quality and labels every option "Normal", so any other quality in the response is never offered. Offer them all: "auto" options first, still labelled "Normal", then the rest from the greatest height down, labelled by quality name, with "720" shown as "720p". One entry without a readable url, or a missing "auto", must no longer cost the user the remaining options. Report an error only when the response is unreadable or yields no option, and then leave the caller's list untouched.

The method parseQualities receives a response string and turns it into StreamOption objects for a LinkResolver.ActionHolder. Today it goes straight from "qualities" to the single key "auto" and iterates over that array. The enclosing key is plural and holds named members, so a response probably carries other names beside "auto", and whatever sits under them is dropped without a word. The fixed label "Normal" makes sense only because nothing but one quality is ever read.

The same chain of calls is also strict in a way that hurts more once there is more to read. A missing "auto" makes get return null, and the next call throws a NullPointerException. An element without a url does the same from inside the loop. Both end in the catch block and onError, even if a perfectly good address stands one element further on.

There is a side effect in that failure path. Options go directly into the captured list as they are parsed, and the existing comment admits that those added before a failure stay there while the holder hears only about an error. Whoever owns that list then has leftovers from a response that officially failed. Reading more qualities would only make such leftovers longer, so I want this settled together with the rest.

Take a response of {"qualities":{"auto":[{"url":"u1"}],"480":[{"url":"u2"}],"720":[{"url":"u3"}]}}. At present the list ends up with one option, "Normal" with u1. With the new reading it holds three, in this order: "Normal" with u1, "720p" with u3, "480p" with u2. The holder still gets them through onLinksResolved.

For the failing side, take {"qualities":{"auto":[{"url":"u1"},{}]}}. Now u1 is added to the captured list, the second element has no "url", the exception is caught and the holder is told onError, with u1 left behind. Afterwards the empty object is skipped and the holder receives a list with u1 in it. A response such as {"qualities":{"720":[{"url":"u3"}]}}, which today fails for want of "auto", yields a single "720p" option.

I put "auto" first on purpose. The call to onLinksResolved passes false as its second argument, and what the receiver makes of that flag, or whether it simply takes the first option, still has to be checked. With "auto" at the head and its label unchanged, a receiver that only looks at the first element gets what it gets today whenever "auto" has entries and all of them are readable. I leave the flag as it is, since changing it would be a guess.

Behind "auto" the names need a rule, because the order in the response promises nothing. Comparing them as text would place "720" before "1080" when sorted descending, so I compare by the number at the start of the name. That also handles a name like "1080@60", which ranks with 1080. A name with no usable leading number ranks below all that have one, and since Collections.sort is stable, names that rank alike keep the order in which the response lists them.

Reading the number needs a little care. A name without digits gives an empty prefix, and a very long run of digits does not fit an int; in both cases Integer.parseInt throws a NumberFormatException. I catch that right at the conversion and return the unknown height. If it escaped, the broad catch in parseQualities would turn one odd name into a failure of the entire response, which is exactly the behaviour I am trying to remove.

For labels I keep the rule small. "auto" keeps "Normal", a name made only of digits gets a "p" appended, and everything else is shown as it stands, so "720p" does not turn into "720pp". Two entries under one quality share a label, just as two "auto" entries share "Normal" today. Numbering them would be possible, but it would either change the existing label or treat "auto" differently from the rest.

Skipping bad entries could be done with a try block around each element. I prefer to ask the Gson elements what they are: a quality that is not an array contributes nothing, and an entry counts only if it is an object whose "url" is a primitive value. That keeps exceptions for the case where the response as a whole cannot be read, namely bad JSON or a missing "qualities", and those still go to onError through the existing catch. An empty string as url passes through as it does now; I see no reason to decide that here.

To keep the captured list clean, parsing fills a local list, and the captured one is extended only once there is something to deliver. The check for success then has to look at the local list. This differs from now in one corner: if the captured list already holds options and the response has an empty "auto", the present check sees a non-empty list and reports success. The new check reports an error, which matches what the comment there already claims about an empty array. The list is probably passed in empty, so most callers should not notice.

The work stays inside this class as private static helpers beside the method, with the two fixed words and the ordering as private constants. Nothing about how instances are built changes. The popup menu listener, for example, is constructed with selector 3, an item holder and a download entry, and it has no part in this parsing. The imports shift slightly: Iterator gives way to Collections, Comparator, List and Map. I read the names through entrySet and not a newer convenience method, so the change does not lean on a recent Gson version.

Several comments have to follow the code. The one describing the expected shape mentions only "auto" and says that any missing key fails, the one in the catch block describes leftovers, and the one before the final check speaks of an empty "auto" array. The class comment says each method hands its objects to a handler, which undersells this one, so I add a few lines about what it reads and in what order it delivers.

A test should build an instance with a list and a recording holder, then call parseQualities with the three-quality response above and check labels, urls and order. Further cases worth pinning are "1080" ahead of "720", a name without a number at the end, a bad entry between two good ones, and a missing "auto". For bad JSON, a missing "qualities" and an object with no readable entry, it should expect exactly one onError and a captured list that is the same as before the call.

@@ -6,6 +6,10 @@
  * other methods ignore it. The constructor is the only writer of the fields, so whoever creates an
  * instance must match the selector and both objects to the interface it will be called through, or
  * a cast fails with ClassCastException.
+ *
+ * parseQualities does more than hand over: together with the static helpers beside it, it reads a
+ * JSON response into stream options for every quality named there, "auto" first and the others from
+ * the greatest height down.
  */
 package com.applovin.exoplayer2.a;
 
@@ -45,11 +49,42 @@
 import io.sentry.k1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.t0_2;
 
 public final class o0_2 implements com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2, com.appodeal.ads.utils.o_2.b_2, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, CommentsAdapter.ActionListener, ResultCallbacks.Success, SynchronizationGuard.CriticalSection, ListenerSet.Event, ViewCommand, k1_2, OnCompleteListener {
+    /**
+     * Name of the quality whose options are listed before all others.
+     */
+    private static final String AUTO_QUALITY = "auto";
+    /**
+     * Label shown for the options of AUTO_QUALITY.
+     */
+    private static final String AUTO_LABEL = "Normal";
+    /**
+     * Height of a quality whose name does not start with a usable number; ranks below any other.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * Puts AUTO_QUALITY first and the other quality names by descending height.
+     */
+    private static final Comparator<String> QUALITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftAuto = AUTO_QUALITY.equals(left);
+            boolean rightAuto = AUTO_QUALITY.equals(right);
+            if (leftAuto != rightAuto) {
+                return leftAuto ? -1 : 1;
+            }
+            // Right before left, so that the greater height comes first.
+            return Integer.compare(heightOf(right), heightOf(left));
+        }
+    };
+
     /**
      * Branch selector read only by invoke(Object) and onComplete.
      */
@@ -142,36 +177,106 @@
         this.e = obj2;
     }
 
+    /**
+     * Returns the quality names of a response in the order their options are offered.
+     */
+    private static List<String> sortedQualityNames(JsonObject qualities) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            names.add(entry.getKey());
+        }
+        // The sort is stable, so names that rank alike keep the order of the response.
+        Collections.sort(names, QUALITY_ORDER);
+        return names;
+    }
+
+    /**
+     * Reads the number a quality name starts with, e.g. 1080 for "1080" and for "1080@60".
+     */
+    private static int heightOf(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // No leading digits, or more of them than an int can hold.
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
     @Override // http.ResultCallbacks.Success
     public final void parseQualities(Object obj) {
         ArrayList arrayList = (ArrayList) this.d;
         LinkResolver.ActionHolder actionHolder = (LinkResolver.ActionHolder) this.e;
         String str = (String) obj;
+        // Options are gathered here first, so a failure leaves the captured list as it was.
+        List<StreamOption> found = new ArrayList<>();
         try {
-            // Expects a shape like {"qualities":{"auto":[{"url":"u1"},{"url":"u2"}]}}, which
-            // yields two options. A missing key makes get return null and the next call throw
-            // NullPointerException; bad JSON throws a Gson RuntimeException. Both are caught
-            // below.
-            Iterator it = new Gson().fromJson(str, JsonObject.class).get("qualities").getAsJsonObject().get("auto").getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                StreamOption streamOption = new StreamOption();
-                // Every option gets the same label, whatever the element holds.
-                streamOption.label = "Normal";
-                streamOption.url = ((JsonElement) it.next()).getAsJsonObject().get("url").getAsString();
-                arrayList.add(streamOption);
+            // Expects a shape like {"qualities":{"auto":[{"url":"u1"}],"720":[{"url":"u2"}]}},
+            // which yields "Normal" for u1 and "720p" for u2. A missing "qualities" makes get
+            // return null and the next call throw NullPointerException; bad JSON throws a Gson
+            // RuntimeException. Both are caught below.
+            JsonObject qualities = new Gson().fromJson(str, JsonObject.class).get("qualities").getAsJsonObject();
+            for (String name : sortedQualityNames(qualities)) {
+                addOptions(found, labelFor(name), qualities.get(name));
             }
         } catch (RuntimeException ex) {
-            // Options added before the failure stay in the shared list, but the holder is only
-            // told of the error.
+            // The response as a whole is unreadable: the holder is told of the error and the
+            // captured list gains nothing.
             actionHolder.onError();
             return;
         }
-        // An empty "auto" array counts as failure, so the holder never receives an empty list.
-        if (!arrayList.isEmpty()) {
+        // A response without a single readable option counts as failure, so the holder never
+        // receives an empty list.
+        if (!found.isEmpty()) {
+            arrayList.addAll(found);
             actionHolder.onLinksResolved(arrayList, false);
         } else {
             actionHolder.onError();
         }
+    }
+
+    /**
+     * Turns a quality name into the label of its options.
+     */
+    private static String labelFor(String name) {
+        if (AUTO_QUALITY.equals(name)) {
+            return AUTO_LABEL;
+        }
+        // A bare number such as "720" becomes "720p"; any other name is shown as it stands.
+        return name.matches("[0-9]+") ? name + "p" : name;
+    }
+
+    /**
+     * Adds one option for each readable entry of a quality. A quality that is not an array adds
+     * nothing, and an entry without a readable url is skipped.
+     */
+    private static void addOptions(List<StreamOption> options, String label, JsonElement entries) {
+        if (!entries.isJsonArray()) {
+            return;
+        }
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            String url = readUrl(entry);
+            if (url != null) {
+                StreamOption streamOption = new StreamOption();
+                streamOption.label = label;
+                streamOption.url = url;
+                options.add(streamOption);
+            }
+        }
+    }
+
+    /**
+     * Returns the url of an entry, or null if the entry is no object or holds no plain url value.
+     */
+    private static String readUrl(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = entry.getAsJsonObject().get("url");
+        return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
     }
 
     @Override // io.sentry.k1_2
